When the caches are refreshed and a single resource from the user's saved shown selection no longer exists, the whole selection is thrown away and every resource is shown again. Someone who narrowed the view to a few resources loses that choice because one of them was deleted.

Keep the resources from the saved selection that still exist, in their saved order, and drop only the missing ones. Showing everything should remain the result when nothing is saved, or when entries have gone missing and no real resource remains. A selection that is still fully valid must not be saved again.

The step that follows loading the resources treats the saved selection as all or nothing. It reads `currentShownResources`, collects the ids of `filteredResources`, and leaves the preference alone only if the selection is non-empty and every saved id is in that list. In every other case it stores `filteredResources` as the new selection. One missing id therefore has the same effect as having no saved selection at all, and the comment above the condition describes exactly that.

The example in that comment shows the cost. With a saved selection of [A, B] and loaded ids [UNASSIGNED, A, C], the check fails on B, and the stored selection becomes [UNASSIGNED, A, C]. The user had chosen A and now also sees C and the unassigned entry, neither of which was selected. Both the login view model and the splash activity call `updateCaches`, so this can happen during an ordinary start of the app, without the user having touched the selection.

The natural rule is to filter the saved selection by the loaded ids and keep what is left. For the same input that gives [A]. I filter the saved list rather than the loaded one, so the entries keep the order in which they were saved. This also means the retained entries are the saved objects, not the newly loaded copies. Today a selection that is still valid keeps its saved objects too, so replacing them with fresh data would be a separate change in behaviour, and I leave it out.

Plain filtering has one trap, which is the placeholder built by `getUnassignedResource`. Its id is fixed, so it matches whichever merchant the resources belong to. Suppose the saved selection is [UNASSIGNED, A] and the loaded ids are [UNASSIGNED, X, Y], as would probably happen after a switch to another merchant. Filtering alone would leave [UNASSIGNED], and the user would see none of the new merchant's resources. The present code resets to the full list here, and that is still the right result.

So I fall back to all loaded resources when something has gone missing and the remainder contains nothing except the placeholder. An empty remainder meets the same condition, because `all` is true for an empty list, so a selection whose entries have all disappeared is reset as well. The size comparison matters: if the user deliberately selected only the placeholder, nothing is missing and [UNASSIGNED] stays, as it does now. If the saved selection was [UNASSIGNED, B] and B was deleted within the same merchant, the result is also the full list. That matches the present behaviour, and the ids alone cannot tell this case from a merchant switch.

An empty saved selection needs its own check, because an empty list has lost nothing and would otherwise come back empty. Today it leads to the full list being stored, and that has to continue. I put these rules into a small private function that takes the saved and the available resources and returns the selection, which keeps the calling code down to a comparison and a write. The placeholder id is now needed in two places, so it becomes a private constant with the same value, since saved selections may already contain it.

The present code deliberately writes nothing when the selection is still valid, and I want to keep that, since something may be observing the preference. Comparing the result with `currentShownResources` is enough: when every entry survives, the filtered list holds the same objects in the same order, so the two lists are equal and `set` is not called.

Tests should pin down that [A, B] against [UNASSIGNED, A, C] stores [A], and that a fully valid selection causes no write. They should also cover the three routes to the full list: an empty selection, one with no surviving entries, and [UNASSIGNED, A] against [UNASSIGNED, X, Y]. A selection of only [UNASSIGNED] should remain as it is. A case with several survivors, such as [C, B, A] with B gone, should give [C, A] to fix the order.

@@ -50,6 +50,10 @@
  */
 class UpdateCacheManager @Inject constructor() {
 
+    private companion object {
+        const val UNASSIGNED_RESOURCE_ID = "UNASSIGNED"
+    }
+
     @Inject
     lateinit var context: Context
     @Inject
@@ -170,19 +174,10 @@
             shorePreferences.resources().set(filteredResources)
 
             val currentShownResources = shorePreferences.shownResources().get()
-            val allResourceIds = filteredResources.map { resource ->
-                resource.id
-            }
-            // The saved selection is kept only when it is non-empty and every id still exists; for
-            // example, shown [A, B] against ids [UNASSIGNED, A, C] fails on B, so the shown set is
-            // reset to all filtered resources.
-            if (currentShownResources.isNotEmpty() == true && currentShownResources.all { resource ->
-                                allResourceIds.contains(resource.id)
-                            }) {
-                // do nothing, so nothing will be saved to a preference object
-            } else {
-                // simply save all filtered resources
-                shorePreferences.shownResources().set(filteredResources)
+            val shownResources = selectShownResources(currentShownResources, filteredResources)
+            // A selection that is still fully valid comes back unchanged and is not saved again.
+            if (shownResources != currentShownResources) {
+                shorePreferences.shownResources().set(shownResources)
             }
         }
 
@@ -204,13 +199,29 @@
     }
 
     /**
+     * Returns the saved resources that are still available, in their saved order; for example,
+     * saved [A, B] against ids [UNASSIGNED, A, C] gives [A]. Returns all available resources when
+     * nothing is saved, or when entries are missing and no real resource remains.
+     */
+    private fun selectShownResources(saved: List<Resource>, available: List<Resource>): List<Resource> {
+        val availableIds = available.map { resource -> resource.id }
+        val remaining = saved.filter { resource -> availableIds.contains(resource.id) }
+        // The placeholder exists for every merchant, so it must not survive alone once the real
+        // resources selected with it are gone.
+        val lostAllRealResources = remaining.size < saved.size && remaining.all { resource ->
+            resource.id == UNASSIGNED_RESOURCE_ID
+        }
+        return if (saved.isEmpty() || lostAllRealResources) available else remaining
+    }
+
+    /**
      * Builds a placeholder with the fixed id "UNASSIGNED" and a localized name, so that an
      * unassigned choice can be selected like a real resource.
      */
     private fun getUnassignedResource(): Resource {
         val resource = Resource()
         resource.name = context.getString(R.string.not_assigned)
-        resource.id = "UNASSIGNED"
+        resource.id = UNASSIGNED_RESOURCE_ID
         return resource
     }
 }
